On the guest network validity page, a period that is not a whole number of hours gets a misleading label. Ninety minutes reads the same as one hour, and thirty minutes reads as zero hours, so users cannot tell what they are choosing. Labels for such periods should show the minutes as well. Whole-hour periods and the always-valid entry should keep their present wording.

secToString knows only two kinds of label: the always-valid string for values below 1, and mesh_guest_hour filled with a count of hours. It gets that count by two integer divisions by 60, so whatever is left over after the last full hour disappears. The minute total is computed on the way, but it only serves to derive the hour and never reaches the text. For a page whose purpose is picking a duration, that loses exactly the information that separates one choice from another.

Two inputs show it. For 5400, minute is 90 and hour is 1, so the label is mesh_guest_hour with 1, which is also what 3600 gives; two different periods would look identical. For 1800, minute is 30, the first branch sets hour to 0, and the label claims zero hours. With the new arithmetic, 5400 splits into hour 1 and minute 30 and reads "1:30", while 1800 splits into 0 and 30 and reads "0:30". A value of 7200 splits into 2 and 0 and still goes through mesh_guest_hour with 2, as it does now.

The natural wording would be a translated string with hours and minutes, but that needs a new resource in every language the app supports, and I want this to stand on its own. Passing a fraction such as 1.5 to mesh_guest_hour is risky, because the string receives an int today and its placeholder is probably an integer one, which would throw on a double. The platform's elapsed-time formatter also prints seconds and leaves out the hour when it is zero, so half an hour would come out as "30:00", easily read as thirty hours. Writing hours and two-digit minutes, always with the hour present, avoids those problems and needs no translated unit. I format with the default locale, so the digits follow the user's language settings.

Dividing by 3600 gives the same hour as dividing by 60 twice for every positive int, so whole-hour labels cannot shift. The minute part is the total minutes modulo 60. Seconds short of a full minute are still dropped: 3630 keeps the one-hour label, and a value from 1 to 59 still reads as zero hours. I leave that alone, since the label works to the minute and validity periods that short make little sense. Only the text changes; the number of seconds behind an entry is not touched.

GuestNetworkActivity opens this page and probably shows the chosen period with a conversion of its own, so it still has to be checked whether that one drops minutes too. GuestNetworkTest only pins down which class is opened, so it says nothing about labels. A useful test would cover 0, 1800, 3600, 5400 and 7200, plus 3900, which must read "1:05" and so proves the zero padding. Since secToString is private, such a test probably has to read the labels from the displayed rows.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 来宾网络进入有效期设置页面
@@ -71,9 +72,10 @@
     }
 
     /**
-     * A value below 1 gives the always-valid string. Otherwise the seconds go through two integer
-     * divisions by 60 and any remainder is dropped: 7200 gives minute 120 and hour 2, and 5400
-     * gives minute 90 and hour 1.
+     * A value below 1 gives the always-valid string. Otherwise the seconds are split into hours
+     * and minutes, and seconds short of a full minute are dropped. Whole hours use the hour
+     * string: 7200 gives hour 2. Any other period is written as hours:minutes, which needs no
+     * translated unit: 5400 gives "1:30" and 1800 gives "0:30".
      */
     private String secToString(int time) {
         String ret = null;
@@ -81,14 +83,13 @@
         if (time < 1) {
             ret = getString(R.string.mesh_guest_always_validity);
         } else {
-            int hour = 0;
-            int minute = time / 60;
-            if (minute < 60)
-                hour = 0;
+            int hour = time / 3600;
+            int minute = time / 60 % 60;
+            if (minute == 0)
+                ret = getString(R.string.mesh_guest_hour, hour);
             else
-                hour = minute / 60;
-            ret = getString(R.string.mesh_guest_hour, hour);
-
+                // The hour is kept even when it is 0, so "0:30" cannot be taken for 30 hours.
+                ret = String.format(Locale.getDefault(), "%d:%02d", hour, minute);
         }
 
         return ret;
